Both the chart points and the "last message" lookup in the Twitter analytics helper always cover every stored message. A dashboard that shows one week or one campaign has to filter the message list itself before calling in. It also has to repeat the sent-date handling, including messages that have no inner message. Please make it possible to limit the chart points and the last-message lookup to a window of sent dates: start inclusive, end exclusive, either side optional. A window that starts after it ends should be rejected. Existing calls must behave exactly as they do now.

Today dataPointsFor takes a message list and a metric code. It sorts the caller's list in place with the shared comparator and walks every message. It skips those whose getMessage() is null and emits one JSON point per remaining message. Each point carries "time" from the sent date in epoch milliseconds, VALUE from amountForMetric, "name" from nameForMetric, and "text" when the inner message has a body. lastMessage returns null for an empty list and otherwise Collections.max under the same comparator. Neither method has any notion of a time range. A chart limited to a period has to pre-filter the list, and so does a "latest post in this period" label.

That pre-filtering is awkward for callers because the rules for which messages count live in this class. A message with a null inner message is silently skipped by dataPointsFor, and it is still a candidate for lastMessage. Any caller writing its own filter has to reach into getMessage().getSent() and decide what to do when either is missing. It would likely get that subtly different from what the charting code assumes. The natural home for "messages sent between these two dates" is here, next to the code that already turns the sent date into the "time" field.

I want one window definition shared by both methods. The start bound is inclusive and the end bound is exclusive, so consecutive windows such as one week and the next never count a message twice. A null bound leaves that side open. That lets a caller ask for everything since a date or everything before a date without inventing sentinel dates. With both bounds null the window is the whole list. The existing two-argument dataPointsFor then becomes a plain delegation with null, null, and its output stays exactly what it is today.

I considered letting callers pass a predicate or a pre-filtered list instead. A predicate pushes the sent-date handling back onto every caller, which is the thing I want to remove. Filtering before sorting would also not help dataPointsFor: it sorts the list it is given in place, so a pre-filtered copy would sort the copy, not the caller's list. The documented side effect on the caller's list would quietly change. Keeping the filter inside the loop keeps that behaviour. The windowed dataPointsFor still sorts the full caller list and then drops messages outside the window while building points.

For lastMessage the situation is different. It does not reorder anything, and Collections.max needs the candidates in a collection. So the windowed overload builds a new ArrayList of the messages inside the window, in the caller's order, and hands it to the existing lastMessage. That reuses the empty-list-gives-null rule instead of duplicating it. Because the copy keeps list order, ties under the comparator resolve among the remaining messages the same way they would over the full list. The caller's list is not touched, which matches today's lastMessage.

The edge cases are in the helper that decides membership, sentWithin. When both bounds are null it returns true for every message, even one with a null inner message or a null sent date. That way lastMessage(list, null, null) gives exactly what lastMessage(list) gives. When at least one bound is set, a message without an inner message or without a sent date cannot be placed in time, so it is left out rather than throwing. dataPointsFor keeps its own null check on getMessage() before calling sentWithin. With null bounds, a message that has an inner message but a null sent date still reaches dataPointFor and fails there as it does now. I am not changing that behaviour in the unwindowed path.

The comparison itself uses the epoch milliseconds from getSent().getTime(), the same call dataPointFor already makes. I compare longs rather than calling Date.before. That sidesteps any oddities if the sent date is probably a java.util.Date subclass such as a SQL timestamp. A message is in the window when sent is not less than from and is less than to.

A window whose start lies after its end is almost certainly a caller mistake, such as swapped arguments. Silently returning an empty array would hide it. checkWindow throws IllegalArgumentException when both bounds are set and from is after to. It runs first in both overloads, before the list is sorted or copied, so a bad window leaves the caller's list untouched. Equal bounds are not an error. Under the inclusive-exclusive rule they describe an empty window, and both methods then return an empty array or null.

One existing behaviour shifts slightly in its description. An unknown metric code throws IllegalArgumentException only when a point is actually built. nameForMetric and amountForMetric are reached only for messages that pass the filters. With a window that excludes every message, an unknown metric therefore produces an empty array instead of an exception. With no window, the first message that has an inner message still triggers the exception, so dataPointsFor(tweets, 3) keeps throwing as before. The javadoc on nameForMetric currently says the exception comes on the first message that has an inner message. I update it to add "and lies in the window", so it stays true.

A concrete example: three messages, each with an inner message, sent on the 1st, 5th and 10th of a month at midnight, with the RETWEET metric. Today dataPointsFor returns three points, and lastMessage returns the one from the 10th. With from set to the 5th at midnight and to set to the 10th at midnight, the windowed dataPointsFor returns a single point for the 5th. The 1st is before the start, and the 10th equals the exclusive end. The windowed lastMessage returns the message from the 5th. With from set to the 5th and to null, both the 5th and the 10th are included, and lastMessage gives the 10th.

A second example covers the empty and invalid cases. Take the same list with from set to the 10th and to set to the 5th. Both windowed methods throw IllegalArgumentException, and the list order stays as the caller left it. With from and to both set to the 5th, dataPointsFor returns an empty array. Even an unknown metric code produces no exception there, and lastMessage returns null.

Beyond the two new overloads and the two private helpers, a few other things need adjusting. The java.util.Date import is new. The file's header comment describes dataPointsFor only as sort-and-map, so it gets a sentence about the optional window on both methods. Nothing about the network paths, the sentiment averaging or the JSON field names changes. Points built inside a window are the same objects dataPointFor and annotatedPoint build today.

Tests should pin several things. The inclusive start and exclusive end, using messages exactly on each bound. Open-ended windows on either side. Equal bounds give an empty result. A reversed window throws, and the caller's list is not reordered afterwards. With a bound set, a message lacking an inner message is excluded from lastMessage, while with both bounds null it is still a candidate as before. A windowed call with an unknown metric and no messages in range returns an empty array. The existing cases for the two-argument dataPointsFor and for lastMessage should keep passing unchanged.

I keep the shared comparator as the ordering used by lastMessage, and I do not assume in sentWithin that it orders strictly by sent date. It probably does, as its comment says, but membership in the window is decided from getSent() alone. That keeps the window rule independent of how ties or missing dates are ordered.

@@ -4,7 +4,9 @@
  * network path: it signs each GET with the credentials' consumer and returns the raw body. Its
  * callers catch I/O, signing and parse errors, log them, and fall back to 0 or an empty list.
  * dataPointsFor sorts the caller's list in place with the shared comparator and maps each message
- * that has an inner message to a point labelled by metric code.
+ * that has an inner message to a point labelled by metric code. dataPointsFor and lastMessage can
+ * both be limited to a window of sent dates, from inclusive and to exclusive; a null bound leaves
+ * that side open, and a window that starts after it ends is rejected.
  */
 package com.welsalor.publisher.analytics.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import oauth.signpost.exception.OAuthException;
@@ -84,15 +87,44 @@
 	}
 
 	/**
+	 * The last message whose sent date lies in the window from (inclusive) to to (exclusive), or
+	 * null if none does. A null bound leaves that side open, so two null bounds give the same
+	 * result as lastMessage(list). The caller's list is not reordered.
+	 */
+	public static TwitterMessage lastMessage(List<TwitterMessage> list,
+			Date from, Date to) {
+		checkWindow(from, to);
+		List<TwitterMessage> within = new ArrayList<TwitterMessage>();
+		for (TwitterMessage message : list) {
+			if (sentWithin(message, from, to))
+				within.add(message);
+		}
+		return lastMessage(within);
+	}
+
+	/**
 	 * The metric argument is meant to be FOLLOWERSATSENT or RETWEET.
 	 */
 	public static JSONArray dataPointsFor(List<TwitterMessage> list,
 			int metric) throws JSONException {
-		// Sorting here reorders the caller's list before points are built.
+		return dataPointsFor(list, metric, null, null);
+	}
+
+	/**
+	 * Like dataPointsFor(list, metric), but keeps only messages whose sent date lies in the window
+	 * from (inclusive) to to (exclusive). A null bound leaves that side open; with a bound set, a
+	 * message without a sent date is skipped. A from later than to throws
+	 * IllegalArgumentException before the list is sorted.
+	 */
+	public static JSONArray dataPointsFor(List<TwitterMessage> list,
+			int metric, Date from, Date to) throws JSONException {
+		checkWindow(from, to);
+		// Sorting here reorders the caller's whole list, not only the window, before points are
+		// built.
 		sortMessagesByDate(list);
 		JSONArray ret = new JSONArray();
 		for (TwitterMessage message : list) {
-			if (message.getMessage() == null)
+			if (message.getMessage() == null || !sentWithin(message, from, to))
 				continue;
 			// A message with a body gets an extra "text" field next to time, VALUE and name.
 			ret.put(message.getMessage().getBody() != null ? annotatedPoint(message, metric) : dataPointFor(message, metric));
@@ -106,8 +138,31 @@
 	}
 
 	/**
+	 * Rejects a window whose start lies after its end; equal bounds give an empty window.
+	 */
+	private static void checkWindow(Date from, Date to) {
+		if (from != null && to != null && from.getTime() > to.getTime())
+			throw new IllegalArgumentException("Window starts after it ends: " + from + " > " + to);
+	}
+
+	/**
+	 * Whether the message was sent in [from, to). With both bounds null every message counts, even
+	 * one without an inner message or sent date; with a bound set such a message never does.
+	 */
+	private static boolean sentWithin(TwitterMessage message, Date from, Date to) {
+		if (from == null && to == null)
+			return true;
+		if (message.getMessage() == null || message.getMessage().getSent() == null)
+			return false;
+		long sent = message.getMessage().getSent().getTime();
+		if (from != null && sent < from.getTime())
+			return false;
+		return to == null || sent < to.getTime();
+	}
+
+	/**
 	 * An unknown code throws IllegalArgumentException on the first message that has an inner
-	 * message.
+	 * message and lies in the window, if one is given.
 	 */
 	private static String nameForMetric(int metric) {
 		switch (metric) {
